The time direction checks can print a verdict that their own clock reads contradict. Each check compares the saved time with one read for "backwards" and with another for "stood still", so a clock set back between those two reads is reported as "Ok, time still moving forward" or "Time stood still!". Any step back during a check should give "Time travelling, woo hoo!", in all seven checks, with the three messages unchanged. Code in the package should also be able to watch the clock over a chosen number of reads and learn the direction and the largest step back.

Each time direction check saves one value of System.currentTimeMillis() and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. An ordinary run that does not take the first branch therefore involves three moments: the saved one, the one tested for being smaller, and the one tested for equality. The final else is reached when the second moment is not smaller than the saved one and the third is not equal to it.

That final else is where the logic goes wrong. It prints "Ok, time still moving forward", but nothing has shown that the third read is larger than the saved one. It has only shown that it differs. The code silently assumes that the answer to the first comparison still holds for a value read later, and a wall clock gives no such promise, because it can be set back at any time.

Take a saved value of 5000, a second read of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is exactly the event the first message exists for, and the check saw the evidence and drew the opposite conclusion.

The equality branch has a similar hole. With 5000, then 5001, then 5000, the first test is false and the second is true, so "Time stood still!" is printed. The clock did not stand still: it went forward by one and then back by one. Both inputs should end in "Time travelling, woo hoo!", since a step back took place between two reads that the check itself made.

The smallest repair is to take one second reading into a local and use it in both conditions. That makes each verdict consistent, but it narrows what the check observes from three moments to two, so a setback that the present code at least samples would go unseen. I prefer to keep three reads and judge every step between neighbours. Any backward step decides for the backward message, otherwise any forward step decides for the forward one, and only three equal reads count as standing still.

I compare this rule with the old one for every order of the three values. If the second read is below the first, both give the backward message. If no step goes back, both agree as well: three equal values stand still, and a third value above the first means forward. The only results that change are those where the third read is below the second while the second is not below the first. Those are the wrong ones, so ordinary runs keep the output they have now.

The same comparison is written out in seven methods, so the same hole is there seven times. Repairing each copy by hand would leave seven places to keep right. I put the judgement in one place and let every check call reportClockDirection between its own enter and exit marks. Each method keeps its own patch check and its own trace constant, because those identify the method and cannot be shared.

For the shared part I separate taking readings from judging them. ClockTrail receives values one at a time and remembers the last one, the largest step back and whether any step went forward. It never touches the clock, so a test can hand it 5000, 5000 and 4999 and get a definite answer. The present methods cannot be tested this way at all, since the values come straight from the system and the only result is a printed line.

watchClock does the reading. It takes the number of reads, starts a ClockTrail with the first and feeds it the rest, and hands the trail back. This gives package code the verdict as a value and lets it choose a longer run than three reads when a setback is worth waiting for. Because a caller who learns of a setback will probably ask how large it was, the trail also answers with the largest single step back in milliseconds, and zero when there was none.

One reading cannot show any direction, so watchClock refuses fewer than two with an IllegalArgumentException that states the number given. Answering STILL there would claim something never observed. The checks themselves always pass three, so this exception cannot come out of them. The reads follow each other without a pause, which matches what the checks do today; a caller who wants to cover a real span can build a ClockTrail and feed it at its own pace.

The size of a step back is a plain subtraction of the new reading from the last one. It could overflow only for values near the limits of long, and millisecond clock values are nowhere near them, so I do not complicate the arithmetic. Steps are measured between neighbours and not from the first read: for 5000, 5010, 5004 the largest setback is 6 and the direction is BACKWARD, even though the last value is still above the first.

The three messages move into the ClockDirection constants with their text untouched, because somebody may well read that output. There is one small difference in work done: a check that sees a setback on its second read now still takes the third before printing. That costs one clock call and cannot alter the verdict, since a backward step, once recorded, is never forgotten.

The helpers carry no patch hook and no trace marks of their own. A patch for a check still replaces the whole check, because the proxy call comes before anything else happens, and the unpatched path still has one enter and one exit mark around the work. The comment at the top of the file says that everything apart from the spin loops is hooked, so it has to name the helpers as a second exception. The comments that describe separate reads per branch also stop being true and need new wording.

A test should pin down ClockTrail first: 5000, 5000, 5000 gives STILL with setback 0; 5000, 5000, 5001 gives FORWARD; 5000, 5000, 4999 gives BACKWARD with setback 1; and 5000, 5001, 5000 gives BACKWARD as well. It should also check that two setbacks of different size report the larger one, that each direction carries its exact message, and that watchClock(1) throws while watchClock(2) returns a trail. A test of the printing methods can only demand that one of the three messages appears, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Sample methods repeat the same hook pattern: apart from the four spin loops, each first offers
- * its call to PatchProxy.proxy and returns early when isSupported is reported, and otherwise runs
- * its body between matching AppMethodBeat.i and AppMethodBeat.o calls. The hooked bodies print a
- * greeting, create a Date, compare successive clock reads, or throw a wrapped exception. Every
- * hook here reads this class's own static changeQuickRedirect, separate from any field of the same
- * name in another class. No method relies on another being called first.
+ * Sample methods repeat the same hook pattern: apart from the four spin loops and the shared clock
+ * helpers at the end of the class, each first offers its call to PatchProxy.proxy and returns early
+ * when isSupported is reported, and otherwise runs its body between matching AppMethodBeat.i and
+ * AppMethodBeat.o calls. The hooked bodies print a greeting, create a Date, report which way the
+ * clock went over a few reads, or throw a wrapped exception. Every hook here reads this class's own
+ * static changeQuickRedirect, separate from any field of the same name in another class. No method
+ * relies on another being called first.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -119,28 +120,16 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against a new reading in the if and yet another in
-     * the else-if, so each test sees a different moment.
+     * Reads the clock a few times in a row and prints one message for the whole run, so the
+     * message always agrees with every reading that was taken.
      */
     void checkTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95782, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103146);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the saved value is 5000 and this read gives 5001, so the test is not less and
-        // control moves on; the else-if reads 5001 as well, which is not equal, so the last branch
-        // prints. Had this read given 4999, which needs the wall clock set back, the first branch
-        // would print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this single exit mark, so the unpatched path pairs i and o
-        // exactly once.
+        reportClockDirection();
+        // The report has no early way out, so the unpatched path pairs i and o exactly once.
         AppMethodBeat.o(103146);
     }
 
@@ -149,14 +138,7 @@
             return;
         }
         AppMethodBeat.i(103301);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103301);
     }
 
@@ -239,23 +221,15 @@
     }
 
     /**
-     * Shares the three-branch check of checkTimeDirectionOne with its own constants; because the
-     * middle test makes a separate read, a tie on the first comparison does not guarantee the
-     * middle branch.
+     * Shares the report of checkTimeDirectionOne with its own constants; a tie between the first
+     * two readings does not settle the message, because a later reading can still move.
      */
     void checkTimeDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95775, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103053);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103053);
     }
 
@@ -264,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(103009);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103009);
     }
 
@@ -284,14 +251,7 @@
             return;
         }
         AppMethodBeat.i(103186);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103186);
     }
 
@@ -337,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(103238);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103238);
     }
 
@@ -353,14 +306,7 @@
             return;
         }
         AppMethodBeat.i(103216);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(103216);
     }
 
@@ -431,4 +377,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Number of clock reads behind each printed time direction message
+    private static final int CHECK_READINGS = 3;
+
+    /**
+     * The body shared by all checkTimeDirection methods. It has no hook and no trace marks of its
+     * own; the calling check supplies both.
+     */
+    private static void reportClockDirection() {
+        System.out.println(watchClock(CHECK_READINGS).direction().message());
+    }
+
+    /**
+     * Reads the wall clock the given number of times without pausing and returns what was seen.
+     * One reading alone shows no direction, so fewer than two are refused.
+     */
+    static ClockTrail watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        // The first reading is already in the trail, so the loop starts at 1.
+        for (int i = 1; i < readings; i++) {
+            trail.add(System.currentTimeMillis());
+        }
+        return trail;
+    }
+
+    /**
+     * Which way the clock went over a run of readings, with the message the checks print for it.
+     */
+    enum ClockDirection {
+        // At least one reading was lower than the one before it
+        BACKWARD("Time travelling, woo hoo!"),
+        // All readings were equal
+        STILL("Time stood still!"),
+        // At least one reading was higher than the one before it, and none was lower
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges clock readings in the order they are added, each against the one before it. It never
+     * reads the clock itself, so the readings may come from anywhere and at any pace.
+     */
+    static final class ClockTrail {
+        private long lastReading;
+        private long largestSetbackMillis;
+        private boolean movedForward;
+
+        ClockTrail(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < lastReading) {
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - reading);
+            } else if (reading > lastReading) {
+                movedForward = true;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward. Example: 5000, 5000, 5001 is
+         * FORWARD, while 5000, 5001, 5000 and 5000, 5000, 4999 are both BACKWARD.
+         */
+        ClockDirection direction() {
+            if (largestSetbackMillis > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, or 0 when the clock never went back.
+         * Example: 5000, 5010, 5004 gives 6, although the last reading is above the first.
+         */
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
 }
